A RalviNiaFragment that is removed and later added again to the same activity keeps the context wrapper from its first attachment. getContext then hands out a wrapper made for an attachment that has already ended, so anything inflated or looked up through it is tied to the fragment's previous life. Each new attachment should have its own component context. Within one attachment the wrapper must stay the same object, a retained fragment reaching a different activity must still be rejected with the same error, and field injection must still happen only once per instance.

The weakness sits in how the component context is kept. initContext builds the wrapper only when componentContext is null, and nothing sets that field back to null or replaces it. The first attachment therefore decides what getContext returns for the whole life of the fragment instance, however many times that instance is attached afterwards.

Within a single attachment that is what we want. getContext is called often, and callers can reasonably expect the same object each time. The trouble starts when an instance is removed from its activity and then added again. A wrapper from createContextWrapper receives the fragment as an argument, so it is made for this fragment and not just for the host. I expect the library ties it to the fragment's lifecycle and drops its fragment reference once that lifecycle is destroyed, but this should be confirmed against the Hilt version in use.

If that holds, the old wrapper is worse than merely old. A view that needs fragment bindings and is inflated from getContext after the second attachment would probably find a wrapper that no longer knows its fragment. Even if it does not hold, returning an object built for an ended attachment is wrong in principle, and the class gives no sign that it happens.

Take a concrete case. The fragment is attached to activity A and initContext stores a wrapper, call it W1. The fragment is removed and the same instance is added to A again. Under the present lines onAttach finds componentContext equal to W1, the state check passes because findActivity of W1 is A, initContext does nothing, and getContext returns W1. With the new behaviour the detach marks W1 as outdated, the check still passes against A, a second wrapper W2 is built, and getContext returns W2 until the next attachment.

The second case is a retained fragment that goes from activity A to activity B. Today checkState compares findActivity of W1, which is A, with B, and fails with the message that Hilt Fragments should not be retained. That must stay. The component belongs to the first activity and the fields were injected from it, so a fresh wrapper alone would leave a fragment with parts from two activities. The comparison has to read the old wrapper, so it has to run before any replacement.

That ordering rules out the most obvious fix, which is to set componentContext to null in onDetach. With the field null, the check passes for any activity, because its first condition is that there is no wrapper yet. B would be accepted silently while the injected fields still came from A. I would then need to remember the first activity separately just to recover a check that already works.

Clearing on detach has a second flaw. Fragment code may call getContext after super.onDetach, and the host context is probably still set at that moment. With a null field, getContext would go through initContext and build a brand new wrapper at the very end of the attachment, and that one would then be carried into the next attachment. The same bug would be back by another route.

There is also the contextInjected case. When that flag is true, getContext deliberately returns the wrapper even after the host context is gone. Clearing the field on detach would send that path into initContext with no host context to wrap. Keeping the old wrapper until a replacement exists leaves this behaviour alone, and with the flag false getContext still returns null once the host context is gone.

So I record in onDetach that the wrapper is outdated, and act on it only in onAttach. A private boolean, contextStale, is enough. The attach path builds when there is no wrapper or when the existing one is stale; getContext keeps going through initContext, which builds only when there is none. The rule that only an attach may replace a wrapper then lives in one small method.

The two attach overloads need care. The Activity overload does the check, then refreshes the wrapper and injects. The Context overload does the same without the check. When both run for one attachment, the first to reach the refresh builds the wrapper and lowers contextStale, and the second sees a current wrapper and leaves it. Without lowering the mark inside the build, a single attachment could produce two wrappers, and code that had already picked up the first would hold a different object from later callers.

While touching the build, I make it compute the wrapper and the FragmentGetContextFix answer into locals before storing either. Today componentContext is assigned first and contextInjected second, so a failure between the two leaves a wrapper with a flag that was never worked out for it. For a replacement this matters a little more, since there is already a valid pair in place; with locals, a failure leaves that pair and the stale mark as they were, and the next attach can try again.

I leave injection out of it. injectRalviNiaFragment is still called after the context is ready, and its own guard decides whether anything happens. Injecting again on each attachment would swap objects the fragment may have configured or be observing, which is a much larger change in behaviour than replacing a context. RalviNiaFragment extends this class and overrides onPause and onViewCreated, so it needs no change; any override of onDetach further down only has to call super, as it does already for Fragment.

One narrow window remains. If something asks for getContext after the host is set again but before onAttach runs, it still receives the earlier wrapper. Renewing there would replace the wrapper before the activity check could read it and so lose the rejection of a different activity. I prefer to keep that guarantee and document the window. The other visible effect is that a caller who keeps a context from an earlier attachment will no longer find it identical to the current one after a re-add, which is the purpose of the work.

A test should attach an instance to an activity, keep its getContext result, remove the instance and add it again, then assert that getContext returns a different object whose activity is the same. It should assert that two getContext calls within one attachment return the same object, and that injected fields survive the second attachment unchanged. Another case should move a retained instance to a different activity and expect the IllegalStateException. A last one should call getContext after super.onDetach and confirm that the next attachment still gets its own wrapper.

@@ -1,8 +1,10 @@
 /*
  * Equips a RalviNiaFragment with a Hilt component, a wrapped context from that component, one-time
  * field injection, and analytics reports of lifecycle events. The manager is built lazily behind
- * componentLock, and generatedComponent reads the component from it. On attach, initContext
- * creates the wrapper before the component is cast to RalviNiaInjector and injects this fragment.
+ * componentLock, and generatedComponent reads the component from it. On attach, attachContext
+ * makes sure the wrapper belongs to the current attachment before the component is cast to
+ * RalviNiaInjector and injects this fragment. onDetach only marks the wrapper as outdated; the
+ * next attach replaces it, after the activity check has compared the old one with the new host.
  * getContext and the inflater expose the wrapper rather than the host context, and view model
  * creation goes through DefaultViewModelFactories.
  */
@@ -33,19 +35,25 @@
 
 /**
  * Hilt base for {@link RalviNiaFragment}: wraps the context in the fragment component
- * and injects the fragment on its first attach.
+ * once per attachment and injects the fragment on its first attach only.
  */
 public abstract class RalviNiaFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper from FragmentComponentManager.createContextWrapper; null until the first
-     * initContext, and this class never clears it.
+     * buildContext. It is never cleared, only replaced when the fragment is attached again after
+     * a detach.
      */
     public ContextWrapper componentContext;
     /**
-     * Recorded only inside initContext, together with componentContext, so when it is true the
+     * Recorded only inside buildContext, together with componentContext, so when it is true the
      * wrapper already exists and getContext returns it even after the host context is gone.
      */
     public boolean contextInjected;
+    /**
+     * True from onDetach until the next attach has built a new wrapper: componentContext then
+     * still holds the wrapper of the attachment that ended.
+     */
+    private boolean contextStale;
     /**
      * Built at most once; volatile so a thread that sees it non-null without the lock sees a
      * finished manager.
@@ -77,19 +85,44 @@
     }
 
     /**
-     * Only the first call builds the wrapper; any later call, even with a different host context,
-     * leaves it unchanged.
+     * Builds the wrapper only when there is none yet. An outdated wrapper is left in place here,
+     * because replacing it is up to attachContext.
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            buildContext();
+        }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment in progress: builds it on the first attach
+     * and replaces it on the first call after a detach. Further calls during the same attachment
+     * keep the wrapper, so both onAttach overloads may call this.
+     */
+    private void attachContext() {
+        if (componentContext == null || contextStale) {
+            buildContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context. Both values are worked out before either is stored, so a
+     * failure leaves the previous wrapper, its flag and the stale mark as they were.
+     */
+    private void buildContext() {
+        Context hostContext = super.getContext();
+        ContextWrapper newContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContext = newContext;
+        contextInjected = fixDisabled;
+        contextStale = false;
     }
 
     /**
      * With no host context and the flag false this returns null, as an unattached fragment does;
-     * in every other case it makes sure the wrapper exists and returns it.
+     * in every other case it makes sure the wrapper exists and returns it. The wrapper is the same
+     * object for a whole attachment. Between a detach and the next onAttach it is still the earlier
+     * one: replacing it here would take away what onAttach compares the new activity with.
      */
     @Override
     public Context getContext() {
@@ -137,8 +170,10 @@
     }
 
     /**
-     * The wrapper is checked and built before injection, so it is ready by the time fields are
-     * injected.
+     * The wrapper is checked and then built or replaced before injection, so it is ready by the
+     * time fields are injected. Attaching again to the same activity gives the fragment a new
+     * wrapper; attaching to another activity is rejected, since the component and the injected
+     * fields come from the first one.
      */
     @Override
     @CallSuper
@@ -147,22 +182,36 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Passes on the first attach; on a later attach FragmentComponentManager.findActivity(componentContext) must be this same
-        // activity.
+        // activity. This has to read the wrapper of the earlier attachment, so it runs before
+        // attachContext replaces it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        attachContext();
         injectRalviNiaFragment();
     }
 
     /**
      * Context overload skips the activity check; when both overloads run for one attach, the
-     * second finds the wrapper built and the flag set and does nothing.
+     * second finds a current wrapper and the injected flag set and does nothing.
      */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        attachContext();
         injectRalviNiaFragment();
+    }
+
+    /**
+     * Ends the attachment the wrapper was built for. The wrapper is only marked, not cleared:
+     * getContext may still be called while the detach is finishing, or later when contextInjected
+     * is true, and the next onAttach needs it for the activity check.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        contextStale = true;
     }
 
     @Override
